The file logger silently loses entries whenever it cannot get a log file ready. If the log directory disappears while the app is running, if opening the target file fails, or if reopening after a backup fails, the entry being handled is simply thrown away. Later entries just try again. The logger should recover on its own where it reasonably can, including when the directory has been removed. Entries that arrive while no file is available should be kept, up to a sensible limit. They should then be written, in their original order, as soon as a file can be written again.

Right now `writeEntry` does everything in one pass. It works out the file name and opens or reopens the writer, runs the backup check, flattens and encrypts the entry, and writes it. Three places inside the method give up with a bare `return`. One is the empty-file-name branch, after reporting through `Platform.get().error`. Another is the `fileWriter.open(newFileName)` call when the name changes or a reopen is needed. The third is `fileWriter.open(currentFileName)` after `BackupUtil.backup`. In each case the entry never reaches the flattener, so it is gone for good. The next entry sees `!fileWriter.isOpen()`, sets `needsReopen` and tries again. The logger therefore recovers eventually, but every entry in between is lost.

The log directory is only created once, in the constructor, through `ensureLogDir`. If something deletes that directory later, the next open will probably keep failing until the process restarts. Nothing in this class ever creates the directory again. That is the most likely way to land in the failing branches for a long stretch rather than for a single entry.

I want two things. First, a failed open should re-create the directory and retry once before giving up. Second, any entry that still cannot be written should be held in memory and written ahead of the next entry that succeeds. Both belong to this class's own job of getting entries into a file. `LogQueueWorker` only hands entries over one at a time, and `LogSinkBuilder` only builds the sink, so neither needs to change.

To make holding an entry possible, the formatting has to happen before the file work, not after it. I'm moving the flatten-and-encrypt block into its own method, `formatEntry`, which returns the line instead of writing it. It keeps the existing fallback to the plain entry when `encryptSegment` returns an empty string or throws, along with the two comments that explain that fallback. The output stays exactly what would have been written before. The only difference is that the line exists before we know whether a file is ready.

The file preparation moves into `prepareFile`. It holds the same name generation, the same clean-up on rollover and the same backup check. Each early `return` becomes `return false`, and the method ends with `return true`. `writeEntry` then becomes short: format the line, try to prepare the file, and if that fails put the line in a holding queue. Otherwise it drains the queue in order and writes the current line. Keeping the preparation in one method means the three failure paths can't drift apart. A fix to one branch can't forget the others.

The retry lives in a small `openFile` helper that both open sites call. It tries `fileWriter.open` once. If that fails, it runs `ensureLogDir` and, if the directory exists or could be created, tries the open again. `ensureLogDir` now returns whether the directory is usable. It uses `dir.isDirectory() || dir.mkdirs()` in place of the exists check and a `mkdirs` call whose result was ignored. For the constructor nothing changes, since it still just calls the method and ignores the result. One small difference: a plain file sitting where the directory should be now counts as failure instead of being quietly skipped. That can only matter on the retry path. I'm assuming a second `open` on `LogWriter` after a failed one is safe. That is probably true given that the current code already calls `open` again on the next entry after a failure, but it still has to be checked.

The holding queue is an `ArrayDeque<String>` capped at `MAX_PENDING_ENTRIES`, set to 256. When it is full, the oldest line is dropped before the new one is added. Without a bound, a sink that never recovers would use more and more memory for the life of the process. Dropping the oldest line keeps the most recent context, which is usually what matters when a log file comes back. I thought about a blocking or growing buffer and rejected both. Blocking would stall the worker thread behind a broken disk. Growing without limit is the memory problem again.

Pending lines are stored as already-formatted strings, not as timestamp, level, tag and message. That way the text and the encryption result are fixed at the moment the entry was handled. Replaying them later can't pick up a different flattener state or key. The timestamp inside each line is still the original `timeMillis`, so the file shows when things actually happened.

About threads: `writeEntry` is called from `LogQueueWorker`, which most likely runs a single consumer thread. So the queue is touched from one thread only and needs no locking. If the worker ever ran several threads, the queue and the writer would both need protection. That is already true of `fileWriter` today.

An example shows the difference. Say the directory is deleted and then entries A, B and C arrive. Today the generator's name is the same, but `needsReopen` may be true after an earlier failure. `fileWriter.open` fails, the method returns, and A is lost. B and C go the same way unless something outside recreates the directory. With the new lines, the first failed open for A calls `ensureLogDir`. `mkdirs` recreates the directory, the second open succeeds, and A is written straight away. B and C follow normally.

A second example covers the case where the disk itself refuses writes for a while. Suppose 300 entries arrive during that time, then entry D arrives once the disk is writable again. Today all 300 are lost. With the new lines, the first 44 are dropped from the front of the queue as it passes 256. The remaining 256 are written in arrival order, then D, all in the file prepared for D.

That last point is the edge case to keep in mind. `generateFileName` takes a level, and some generators may pick a different file per level. Held lines go into whichever file is ready for the entry that succeeds. I accept that, because the alternative is losing them. The empty-name branch also now holds the line instead of only dropping it, but it still calls `Platform.get().error` with the same text as before. One more consequence of formatting first is that flattening and encryption now run even for entries that cannot be written yet. They have to run, since that is what gets stored.

A test should cover four things. First, a writer that fails `open` a few times and then succeeds writes the held lines before the new one, in order. Second, with more than 256 failures only the newest 256 survive. Third, deleting the directory between two entries does not lose the second one. Fourth, the encryption fallback still writes the plain entry when `encryptSegment` returns empty or throws, both directly and through the held-line path.

@@ -11,10 +11,12 @@
 import com.elvishew.xlog.printer.file.naming.FileNameGenerator;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class FileLogger implements Printer {
 
 	private static final boolean LOG_ENABLED = true;
+	private static final int MAX_PENDING_ENTRIES = 256;
 	private static final String ENCODED_VALUE = StringDecoder.decodeKeyFirst((byte) 37, new byte[] {}, new byte[] {});
 
 	private String keyHash = "";
@@ -25,6 +27,8 @@
 	private Flattener2 entryFormatter;
 	private LogWriter fileWriter;
 	private volatile LogQueueWorker worker;
+	// Formatted entries that could not be written because no log file was ready.
+	private final ArrayDeque<String> pendingLines = new ArrayDeque<>();
 
 	FileLogger(LogSinkBuilder logSinkBuilder) {
 		this.logDir = logSinkBuilder.basePath;
@@ -39,14 +43,42 @@
 		ensureLogDir();
 	}
 
-	private void ensureLogDir() {
+	private boolean ensureLogDir() {
 		File dir = new File(logDir);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
+		return dir.isDirectory() || dir.mkdirs();
 	}
 
 	final void writeEntry(long timeMillis, int level, String tag, String message) {
+
+		String logLine = formatEntry(timeMillis, level, tag, message);
+
+		if (!prepareFile(level, message)) {
+			holdPending(logLine);
+			return;
+		}
+
+		while (!pendingLines.isEmpty()) {
+			fileWriter.writeLine(pendingLines.pollFirst());
+		}
+		fileWriter.writeLine(logLine);
+	}
+
+	private void holdPending(String logLine) {
+		if (pendingLines.size() >= MAX_PENDING_ENTRIES) {
+			pendingLines.pollFirst();
+		}
+		pendingLines.addLast(logLine);
+	}
+
+	private boolean openFile(String fileName) {
+		if (fileWriter.open(fileName)) {
+			return true;
+		}
+		// The log directory may have been removed; recreate it and retry once.
+		return ensureLogDir() && fileWriter.open(fileName);
+	}
+
+	private boolean prepareFile(int level, String message) {
 
 		String currentFileName = fileWriter.getFileName();
 		boolean needsReopen = !fileWriter.isOpen();
@@ -57,14 +89,14 @@
 			if (newFileName == null || newFileName.trim().length() == 0) {
 
 				Platform.get().error(StringDecoder.decode(new byte[] {}, new byte[] {}, (byte) 37) + message);
-				return;
+				return false;
 			}
 
 			if (!newFileName.equals(currentFileName) || needsReopen) {
 				fileWriter.close();
 				cleanOldFiles();
-				if (!fileWriter.open(newFileName)) {
-					return;
+				if (!openFile(newFileName)) {
+					return false;
 				}
 				currentFileName = newFileName;
 			}
@@ -78,10 +110,14 @@
 
 			BackupUtil.backup(currentFile, backupStrategy);
 
-			if (!fileWriter.open(currentFileName)) {
-				return;
+			if (!openFile(currentFileName)) {
+				return false;
 			}
 		}
+		return true;
+	}
+
+	private String formatEntry(long timeMillis, int level, String tag, String message) {
 
 		String logEntry = entryFormatter.flatten(timeMillis, level, tag, message).toString();
 
@@ -90,10 +126,10 @@
 
 			String encryptedLog = evraTix.stlDiskCo.rankSynCompatible.cache.CryptoUtils.encryptSegment(keyHash, logEntry);
 			// encryptSegment reports a failure as an empty result
-			fileWriter.writeLine(encryptedLog.isEmpty() ? logEntry : encryptedLog);
+			return encryptedLog.isEmpty() ? logEntry : encryptedLog;
 
 		} catch (Exception e) {
-			fileWriter.writeLine(logEntry);
+			return logEntry;
 		}
 
 	}
